The disk reading workers drop any file whose content cannot be derived, whether setContent refuses it or an I/O error occurs, for example when the file vanishes after being queued. The only trace is a log line. Once the end marker has gone downstream, the transmit application cannot tell how many files were read, how many bytes were handed on, or which files never reached the transmission queue. It therefore cannot report a partial transfer or offer a retry. The workers should keep per-batch accounting that callers can query once the batch is finished.

Each worker takes either a File or the QueuePoison marker off the file queue. For a File it calls deriveContentObject. A non-null result goes onto the transmission queue. A null result simply falls through the `if(contentObject != null)` test and nothing else happens to it. Inside deriveContentObject, null comes back from two places: the `!contentSet` branch when setContent reports false, and the IOException catch, which logs at SEVERE and returns null. The file vanishing between queueing and opening is one such IOException, because FileInputStream throws FileNotFoundException. Either way the file is gone from the pipeline, and nothing outside the logger records that.

So a run that loses files looks the same to a caller as a run that loses none. The application creates the workers in an array through createAndStartDiskThreads and then only works with the queues. It has no way to ask the workers what they did, so the gap needs to be closed here, where the outcome of each file is decided.

I want three facts per batch: how many files were derived, how many bytes those files held, and which files were dropped. Dropped files are recorded by path, so an operator or a later retry can find them again. I also want a flag saying the batch is over and the numbers are final.

The shutdown scheme already fixes the shape of the accounting. Workers share the static diskThreadCount, and the end marker is forwarded downstream only by the worker whose decrementAndGet reaches 0. At that moment every sibling has already left its loop, so shared counters can no longer change. That worker is therefore the natural place to mark the batch complete and write a one-line summary.

Because the coordination is static, the accounting is static too: an AtomicInteger for derived files, a backport AtomicLong for bytes, and a Collections.synchronizedList of dropped paths, plus a volatile boolean for completion. I could pass a shared accounting object into each worker instead. That would change the constructor that createAndStartDiskThreads calls with three arguments. It would also split the design, with shutdown counted in one static place and results counted in another. Following the existing static pattern keeps the call unchanged and lets callers use plain static getters. The file is written in pre-generics style, with raw BlockingQueue and new Integer(...), so the list stays raw and getDroppedFiles returns a String[] copy made under the list's lock.

Static state needs a clear batch boundary, or counts from one run would pile up into the next. The constructor already gives me one. threadNumber comes from getAndIncrement, so it is 0 only when no other worker is counted, which means none is alive or unfinished. When a worker receives number 0, it resets the counters, clears the dropped list and clears the completion flag. After a clean run the counter returns to 0 through the poison handling, so the next batch's first worker starts from zero. Only the constructor of worker 0 resets anything. If the workers are built and started one at a time, worker 0 may already be deriving files while later workers are still being constructed, and their construction does not wipe its counts.

Derived files and bytes are counted inside deriveContentObject, in the success branch just before `return contentObject;`. That is where fileLength, already read before the file is opened, is still in scope. Dropped files are recorded in run, in a new else on the null test, so one place covers both null paths. The existing SEVERE log for an IOException stays as it is. The new recording adds a WARNING naming the path, so the log shows which file was lost and not only that a stream failed.

Take two workers and three queued files. File a is readable and 1024 bytes long, setContent returns false for file b, and file c is deleted before its worker opens it. Today the transmission queue receives one content object plus the poison, and nothing records b or c apart from the generic log lines. With the change, getDerivedFileCount gives 1 and getDerivedByteCount gives 1024. getDroppedFiles holds the paths of b and c, in whatever order the workers reached them. Once the second worker to see the poison drops the counter to 0, isBatchComplete becomes true and an INFO line reports 1 file derived and 2 dropped.

Take a second run in the same JVM after that one ends cleanly. diskThreadCount is 0 again, so the first new worker is numbered 0 and resets everything. If the new batch derives two files and drops none, the getters report 2 and an empty array. Without the reset they would report 3 derived and still list b and c.

Interruption is the weak spot. A worker that catches InterruptedException leaves the loop without decrementing the shared counter, as the existing comment says. The counter then never reaches 0, the poison never moves on, and with my change isBatchComplete never becomes true. The next batch's first worker also will not be numbered 0, so it will not reset. This matches the shutdown behaviour already in place: the completion flag is honest about a batch that did not finish cleanly and does not pretend it did. Repairing interrupted shutdown is a separate problem, so I leave that path alone.

The count includes files that were derived but whose put onto the transmission queue was interrupted. The getters describe derivation, not delivery, and the javadoc will say so. Counting after the put would mean carrying the length back out of deriveContentObject, and an interrupt ends the batch without completion anyway, so the difference cannot show up in a completed batch.

The note at the top of the class needs a few sentences on the accounting and on when a batch starts and ends. The comment above the null check, which says a dropped file is dropped "at this level", changes to say the file is recorded. The javadoc on deriveContentObject stays true and is left alone. The constructor signature, thread naming, poison forwarding order and every existing log text stay exactly as they are. The only additions are one WARNING per dropped file and one INFO summary per completed batch.

A test should queue a readable file, a file that setContent rejects and a path that no longer exists, followed by the poison, with two workers. It should take the poison off the transmission queue and then check the derived count, the byte total equal to the readable file's length, the two dropped paths, and isBatchComplete being true. A second round with fresh workers should show the counts starting from zero. A third case should check that isBatchComplete stays false until the last worker has handled the poison.

@@ -6,6 +6,11 @@
  * forwards it downstream. This way one marker from the producer stops every worker in turn, and
  * only the final worker passes it on. The constructor only builds the thread; startDiskThread must
  * be called before any work happens.
+ *
+ * Across a batch of workers the class keeps shared accounting of files derived, bytes derived and
+ * files dropped, so that a caller can learn after shutdown which files never reached the
+ * transmission queue. A batch begins when the first worker is constructed while no other worker
+ * is counted, and it is complete when the last worker forwards the end marker downstream.
  */
 package com.ibm.events.bnimble.apps.transmit;
 
@@ -15,11 +20,15 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.BlockingQueue;
 import edu.emory.mathcs.backport.java.util.concurrent.atomic.AtomicInteger;
+import edu.emory.mathcs.backport.java.util.concurrent.atomic.AtomicLong;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +48,17 @@
 	 */
 	private static final ThreadGroup diskReadThreadGroup = new ThreadGroup("Disk Reading Threadgroup");
 	private static AtomicInteger diskThreadCount = new AtomicInteger(0);
+
+	/**
+	 * Batch accounting shared by all workers. Derived counts cover files turned into content
+	 * objects; dropped files are kept by path. The values are reset when worker 0 of a new batch
+	 * is constructed and are final once batchComplete is set by the worker that forwards the
+	 * poison downstream.
+	 */
+	private static final AtomicInteger derivedFileCount = new AtomicInteger(0);
+	private static final AtomicLong derivedByteCount = new AtomicLong(0);
+	private static final List droppedFiles = Collections.synchronizedList(new ArrayList());
+	private static volatile boolean batchComplete = false;
 	private final boolean preserveModificationTime;
 
 	private final int threadNumber;
@@ -50,6 +70,12 @@
 
 		// getAndIncrement numbers workers from 0, so the first is named "Disk Reading Thread[0]".
 		threadNumber = diskThreadCount.getAndIncrement();	
+
+		// Number 0 is only handed out when no other worker is counted, so this worker starts a
+		// new batch and clears the accounting left by the previous one.
+		if(threadNumber == 0)
+			resetBatchAccounting();
+
 		diskReadingThread = new Thread(diskReadThreadGroup, this, new StringBuffer("Disk Reading Thread[").append(threadNumber).append("]").toString());
 		this.preserveModificationTime = preserveModificationTime;
 		this.fileQueue = fileQueue;
@@ -93,7 +119,13 @@
 					if(runningThreads > 0)
 						fileQueue.put(poison);						
 					else
+					{
+						// Every sibling has stopped, so the batch accounting can no longer change.
+						batchComplete = true;
+						logger.log(Level.INFO, "Disk Threads finished: {0} files derived, {1} files dropped."
+							     , new Object[] {new Integer(derivedFileCount.get()), new Integer(droppedFiles.size())});
 						transmissionQueue.put(poison);
+					}
 				}
 				else
 				{
@@ -101,8 +133,8 @@
 					logger.log(Level.FINE, "Took \"{0}\" off the File Queue for processing and possible transmission."
 						                 , file.getAbsolutePath());
 
-					// A null result means the file could not be turned into content and is dropped
-					// at this level.
+					// A null result means the file could not be turned into content; it is dropped
+					// here and its path is recorded in the batch accounting.
 					TransmittableContentObject contentObject = null;
 					contentObject = deriveContentObject(file);
 
@@ -113,6 +145,8 @@
 						logger.log(Level.FINE, "Derived TransmittableContentObject for \"{0}\" and put into Transmission queue."
 										     , contentObject.getFilename());
 					}
+					else
+						recordDroppedFile(file);
 				}
 			}
 		}
@@ -162,6 +196,9 @@
 					contentObject.setModifiedTimeString(Long.toString(lastModified));
 				}
 
+				derivedFileCount.incrementAndGet();
+				derivedByteCount.addAndGet(fileLength);
+
 				return contentObject;
 			}
 		}
@@ -187,4 +224,71 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Returns the number of files turned into content objects in the current batch. A file is
+	 * counted once derived, even if putting it on the transmission queue is then interrupted.
+	 */
+	public static int getDerivedFileCount()
+	{
+		return derivedFileCount.get();
+	}
+
+
+	/**
+	 * Returns the total length, as read before opening, of the files derived in the current batch.
+	 */
+	public static long getDerivedByteCount()
+	{
+		return derivedByteCount.get();
+	}
+
+
+	/**
+	 * Returns the number of files dropped in the current batch.
+	 */
+	public static int getDroppedFileCount()
+	{
+		return droppedFiles.size();
+	}
+
+
+	/**
+	 * Returns a copy of the paths of the files dropped in the current batch, in the order the
+	 * workers dropped them.
+	 */
+	public static String[] getDroppedFiles()
+	{
+		synchronized(droppedFiles)
+		{
+			return (String[])droppedFiles.toArray(new String[droppedFiles.size()]);
+		}
+	}
+
+
+	/**
+	 * Returns true once the last worker of the current batch has handled the poison, after which
+	 * the accounting no longer changes. It stays false if a worker was interrupted.
+	 */
+	public static boolean isBatchComplete()
+	{
+		return batchComplete;
+	}
+
+
+	private static void recordDroppedFile(File file)
+	{
+		droppedFiles.add(file.getPath());
+		logger.log(Level.WARNING, "Dropped \"{0}\"; it will not be transmitted.", file.getPath());
+	}
+
+
+	private static void resetBatchAccounting()
+	{
+		derivedFileCount.set(0);
+		derivedByteCount.set(0);
+		droppedFiles.clear();
+		batchComplete = false;
+	}
 }
